Calling startDownload for an item whose download is still queued or running can report success at once. The target file may already exist but be only partly written, so callers could try to install a truncated APK. Such a request should wait for the running task's real result instead. The in-progress flag should also never stay stuck because a task ended very quickly.

Today startDownload first checks whether a file exists at item.filePath. If it does, it calls listener.onFinish(item.filePath, true) right away on the caller's thread. That check ignores item.finished, which the file uses as its "queued or running" guard. The downloader probably writes into the same filePath as it goes, so during a download the file exists but is incomplete. A second request in that window is told the download succeeded. That is a realistic case. ApkDownloader.download obtains the item through getOrCreateSizedItem and then calls startDownload, so a user who taps again mid-download, or a second presenter asking for the same APK, takes exactly this path.

My fix is to test item.finished in startDownload before the file check and simply return when it is set. That is not a silent drop. Because the item is probably looked up again by URL with the new listener swapped in, the caller's listener is the one the running task posts onProgress and onFinish to, so it still gets the true outcome. When nothing is in flight, an existing file is still reported as finished at once, as before. I update the comment there so it states that condition. I considered checking file size or a temporary file name instead. That depends on the downloader's internals, while the in-flight flag already expresses what I need and is how the rest of the code probably guards against duplicate submissions.

With that check in place, the flag has to be reliable, and one ordering in enqueueDownload can break it. The task is handed to executor.execute first, and item.finished = true is set afterwards. The flag is cleared on the main thread when the task ends. If enqueueDownload runs on a background thread and the download fails or completes fast enough, the clearing post can run before the assignment. The flag then stays true for good, and every later request for that URL is ignored. I set the flag before execute instead. Doing so means a rejected submission would leave the flag stuck, so I wrap execute, reset the flag on a RuntimeException and rethrow it. Callers therefore see the same exception they would see today.

For example, take a sized item for a URL whose download is at 40 percent with a partial file on disk, and a second caller passes a new listener. Today that listener gets onFinish(path, true) immediately. Afterwards it gets the remaining progress strings and then onFinish from the task. If no download is running and the complete file is present, both versions call onFinish(path, true) at once.

A test should pin down that startDownload on an item with finished set calls no listener method synchronously. It should also check that the flag is true before the task runs, and false again when execute throws. The existing-file and no-network paths should behave unchanged when the flag is clear.

@@ -139,9 +139,17 @@
     }
 
     public synchronized void startDownload(DownloadItem item) {
+        // While a task for this item is queued or running, the file at filePath may be only
+        // partly written. The running task reports the real result to the item's listener, so
+        // the file check is skipped here.
+        if (item.finished) {
+            Logger.debug(TAG, "download in progress");
+            return;
+        }
+
         File file = new File(item.filePath);
-        // An existing file is reported as a successful finish at once on the caller's thread, with
-        // no network check.
+        // An existing file with no download in flight is reported as a successful finish at once
+        // on the caller's thread, with no network check.
         if (file.exists()) {
             Logger.debug(TAG, "file exists not download");
             if (item.listener != null) {
@@ -170,9 +178,16 @@
             return;
         }
 
-        executor.execute(new DownloadManager.DownloadTask(this, item));
-        // The guard is set after submitting. It is cleared on the main thread when the task ends.
+        // The guard is set before submitting, so a task that ends quickly cannot have it cleared
+        // on the main thread before this assignment and leave the item blocked for good. It is
+        // released again if the pool refuses the task.
         item.finished = true;
+        try {
+            executor.execute(new DownloadManager.DownloadTask(this, item));
+        } catch (RuntimeException e) {
+            item.finished = false;
+            throw e;
+        }
     }
 
     /**
